When no networks are listed, the home screen shows an error area with a status tip, such as location being off or wifi being disabled. Tapping that area does nothing. The only way to fix the problem is the small "more" text on the list header. The whole error area should respond to a tap the same way as that text, so the obvious target actually helps the user recover.

Today `updateWifiList` handles a null or empty scan result by making `errorContainer` visible and setting `titleView` to `WifiScanManager.getWifiStatusTip`. It also puts the matching action label on the list through `setMoreText`. The tip tells the user what is wrong, but the area showing it has no click listener. In `onCreateView` the container is only looked up and assigned. The action itself is wired in one place: `wifiListView.setMoreListener(v -> onMoreClick(v))`. `onMoreClick` hands `handleNetworkAction` to `ClickEventHelper.schedule` with the view's identity hash and 800L.

I want the error area to trigger the same action. I could call `handleNetworkAction` straight from a listener, but that would skip the throttling that `ClickEventHelper.schedule` gives the more text. A quick double tap could then open location settings twice or request the permission twice. The cleanest option is a small handler that forwards to `onMoreClick` with the tapped view. That keeps the throttling and the status-to-action mapping in one place. I considered `ClickEventHelper.setOnClick`, which the buttons use, but it takes the view and a runnable, and the runnable receives no view to key on. Forwarding through `onMoreClick` keeps both entry points on the same scheduling helper.

Some examples of the status code returned by `getWifiStatus`. With status 2, the tip says location is off. Today a tap on the error area does nothing. With the change it calls `SettingsLauncher.openLocationSettingsFromFragment(this, 20013)`, and the existing `onActivityResult` check on 20013 schedules a rescan on return. With status 3 a tap now calls `WifiConnector.enableWifi`. With any other status, for example when the list is empty because the scan found nothing yet, the tap falls to the default branch and schedules a new scan, which works as a retry.

Edge cases: the listener is set once and never removed. When the list is non-empty, `updateWifiList` sets the container to GONE, and a gone view gets no touches, so stray taps cannot fire the action. The children `titleView` and the image are probably not clickable themselves, so taps on them should reach the container. That still has to be checked against the layout. Cases 1 and 3 of `handleNetworkAction` cast `getContext()` to `Activity`, just as the more-text path does, so the new entry point adds no new risk there. The debounce key comes from the container's own identity hash. A tap on the container and a tap on the more text therefore count as separate keys, which is acceptable because they are different targets.

A test should show an empty result, tap `ll_error_container` with status 2, and check that location settings are opened with request code 20013. Two rapid taps should schedule the action only once. With a non-empty list the container is gone, and tapping its position should do nothing.

@@ -108,6 +108,10 @@
         statusImage.setOnClickListener(this::onBigCircleClick);
         blendRatio(0.4661368352516515, 0.320325424372058, 77269754);
         errorContainer = (ViewGroup) findViewById(R.id.ll_error_container);
+        // Tapping the empty-list error area runs the same network action as the list's more
+        // text, so the user can grant location, open settings, enable wifi or rescan from the
+        // tip itself instead of hunting for the small link.
+        errorContainer.setOnClickListener(this::onErrorContainerClick);
         titleView = (TextView) findViewById(R.id.titleTv);
         ListViewWithTitle fakeWifiListView = (ListViewWithTitle) findViewById(R.id.list_fake);
         // The map image becomes the first child of the fake list. It is inserted at index 0 with
@@ -303,6 +307,16 @@
     }
 
     /**
+     * 空列表错误提示点击
+     */
+    private void onErrorContainerClick(View view) {
+        // Goes through onMoreClick so the error area gets the same throttled scheduling as the
+        // more text. The container is GONE whenever the list has items, so this only runs while
+        // the status tip is shown.
+        onMoreClick(view);
+    }
+
+    /**
      * 处理网络点击
      */
     private void handleNetworkAction() {
